When a gesture check is reopened shortly after some wrong attempts, the page quietly restores the smaller number of remaining attempts but still shows an empty instruction line. The user can't tell that only a few tries are left before the 30-minute lockout, and only finds out after getting one wrong again. The plain input mode and the switch-confirmation mode should both show the remaining attempts as soon as the page opens whenever that number is below the full allowance. The message should use the same wording the page already shows after a failed attempt.

Today, three modes restore the failure history in the same way. The update branch, the plain input branch and the input-switch branch each read getGestureInputTime(""). If that time is set and less than 1800000L milliseconds old, they copy getGestureInputCount(0) into inputCount. The attempt budget therefore survives leaving and reopening the page, which is intended. What the user sees does not follow it. The FROM_INPUT branch calls setTitleAndHead(getString(R.string.input_gesturepwd), "") in both arms of its if. The FROM_INPUTSWITCH branch sets the same empty head before it restores anything. So a page that opens with, say, 2 attempts left looks exactly like a fresh page with 5.

The head text is already where input() reports the budget. After a wrong entry it sets mHeadTv to notice_gesture_wrong1, then inputCount, then notice_gesture_wrong2. The feature is to show that same message as soon as the page opens, whenever the restored count shows that attempts were already used. Reusing the existing wording means no new resources. The two ways of reaching the message also cannot drift apart.

Here is a concrete case. A user enters two wrong patterns in input mode. input() stores a count of 3 and the current time. The user backs out, and MineFragment opens the page again with "input" ten minutes later. Now inputCount becomes 3 and the head is empty. With the change, inputCount is still 3, and the head reads notice_gesture_wrong1 + "3" + notice_gesture_wrong2. If the user comes back forty minutes later instead, the stored time is older than 1800000L. No restore happens, inputCount stays at 5, and the head stays empty under both the present and the new code.

I want the restore logic in one place, because the same four lines appear three times. A private helper will read the input time, apply the 30-minute rule and, when it applies, copy the stored count into inputCount. All three branches will call it. The update branch keeps its current behaviour. The comment above it still describes what happens there: the flag is cleared and the saved count is restored only within 30 minutes. Its head also stays the old-pattern prompt. That line is the instruction for the step, and I do not want to replace it with a counter. Update step 0 already reports the budget through its toast, so leaving that mode's head alone is the smaller and safer choice.

For the text itself I will add two small helpers. One builds the remaining-attempts sentence for a given count. The other returns that sentence for the current inputCount when it lies strictly between 0 and 5, and an empty string otherwise. I will also point input() at the first helper, so its failure message and the opening message come from one formatter. input() passes the count unchanged, so its text stays exactly as it is today, including any out-of-range value it may show now. Only the opening decision gets the range guard.

The guard matters for two edge cases. First, the time key can exist while the count key is missing. Then getGestureInputCount(0) returns 0 and inputCount becomes 0. Showing "0 attempts left" on a page where the pad is open and accepting input would be wrong, so for 0 or less the head stays empty as before. Second, a stored count of 5 or more means no attempts were used, or that the data is odd. In that case the page should look like a fresh one. input() stores the count only after decrementing from at most 5, so 4 is the normal highest value that gets restored.

Order within the branches matters. In FROM_INPUTSWITCH the title is currently set before the restore, so the new head would be computed from the default 5. I will move the setTitleAndHead call after the restore there. In FROM_INPUT the odd if with identical arms goes away: the restore happens first, then the title is set once with the computed head. Both branches still set what = 2, show mBottomTv with its touch listener, and mark the input as in progress. FROM_INPUT also still registers the screen-on receiver.

I considered putting the message in a toast on open, as update() does for failures. A toast disappears, though, and input() already uses the head for this purpose, so the head is the consistent home. I also considered showing the count from inside the restore helper. That would tie restoring to a specific display and would wrongly overwrite the update mode's prompt, so restoring and formatting stay separate.

FROM_INPUT_ERROR is untouched. It opens locked with the notice_gesture_locking head, and checkLock later moves it to input mode with inputCount = 5 and an empty head. That is what the new helper would produce for 5 anyway. The lockout path in input() is also unchanged: the count reaching 0 still shows the dialog, stores the lock, clears the history and posts checkLock. The success path still clears the history, so the next visit opens with an empty head.

The javadoc on inputCount should mention that a restored count is now also shown in the head for the input modes, so the comment stays accurate. Callers notice nothing at the API level. The static starters, the extras and the results returned for request codes 221 and 331 all stay the same. The only visible difference is the head text when an input page opens with a partly used budget.

A test should pin the following. With a saved input time of now and a count of 3, starting the page with "input" or "input_switch" shows a head that contains 3 and matches what input() would show for 3. With a saved time older than 30 minutes, the head is empty and a wrong entry then shows 4. With a recent time and a count of 0, the head is empty. In "update" mode with a recent count of 3, the head is still the old-pattern prompt, and the next wrong entry in step 0 takes the budget from 3 to 2.

@@ -183,21 +183,13 @@
 				// keeps its default of 5.
 				mDynamicAccountPreferenceHelper.putGestureIsLock(false);
 				setTitleAndHead(getString(R.string.change_gesturepwd_title), getString(R.string.change_gesturepwd_oldpwd));
-				String inputTime = mDynamicAccountPreferenceHelper.getGestureInputTime("");
-				if (!StringUtils.isVoid(inputTime) && (new Date().getTime() - Long.valueOf(inputTime)) < 1800000L) {
-					inputCount = mDynamicAccountPreferenceHelper.getGestureInputCount(0);
-				}
+				restoreInputCount();
 			}
 		} else if (fromWhere.equals(FROM_INPUT)){
-			// Same 30-minute rule for restoring the remaining attempts. The title is identical in
-			// both branches.
-			String inputTime = mDynamicAccountPreferenceHelper.getGestureInputTime("");
-			if (!StringUtils.isVoid(inputTime) && (new Date().getTime() - Long.valueOf(inputTime)) < 1800000L) {
-				inputCount = mDynamicAccountPreferenceHelper.getGestureInputCount(0);
-				setTitleAndHead(getString(R.string.input_gesturepwd), "");
-			} else {
-				setTitleAndHead(getString(R.string.input_gesturepwd), "");
-			}
+			// Same 30-minute rule for restoring the remaining attempts. When attempts were already
+			// used, the head shows how many are left instead of staying empty.
+			restoreInputCount();
+			setTitleAndHead(getString(R.string.input_gesturepwd), getInputHead());
 			what = 2;
 			mBottomTv.setVisibility(View.VISIBLE);
 			mBottomTv.setOnTouchListener(this);
@@ -225,15 +217,13 @@
 			setTitleAndHead(getString(R.string.set_gesturepwd_title), getString(R.string.set_gesturepwd_pwd));
 		}else if(fromWhere .equals(FROM_INPUTSWITCH)){
 			// Same as FROM_INPUT, except that the receiver is not registered and success returns
-			// RESULT_OK to the request-code-331 caller.
-			setTitleAndHead(getString(R.string.input_gesturepwd), "");
+			// RESULT_OK to the request-code-331 caller. The title is set after the restore so the
+			// head can show the remaining attempts.
 			what = 2;
 			mBottomTv.setVisibility(View.VISIBLE);
 			mBottomTv.setOnTouchListener(this);
-			String inputTime = mDynamicAccountPreferenceHelper.getGestureInputTime("");
-			if (!StringUtils.isVoid(inputTime) && (new Date().getTime() - Long.valueOf(inputTime)) < 1800000L) {
-				inputCount = mDynamicAccountPreferenceHelper.getGestureInputCount(0);
-			}
+			restoreInputCount();
+			setTitleAndHead(getString(R.string.input_gesturepwd), getInputHead());
 			mDynamicAccountPreferenceHelper.putIsInGestureInput(true);
 		}
 		// Installed last, after `what` has been chosen for the mode.
@@ -503,8 +493,8 @@
 
 	/**
 	 * Remaining wrong attempts before lockout. It starts at 5 and is restored from preferences in
-	 * initView within 30 minutes of the last failure. checkLock, checkUpdateLock and onResume set
-	 * it back to 5.
+	 * initView within 30 minutes of the last failure; the input modes then show a restored count
+	 * below 5 in the head text. checkLock, checkUpdateLock and onResume set it back to 5.
 	 */
 	private int inputCount = 5;
 
@@ -540,8 +530,7 @@
 				ToastUtil.showShorMsg(GesturePasswordActivity.this, getString(R.string.notice_notcorrected_gesture));
 				// Shows the remaining attempts in the head text; for example, the first failure
 				// from 5 displays 4.
-				mHeadTv.setText(getString(R.string.notice_gesture_wrong1) + inputCount
-						+ getString(R.string.notice_gesture_wrong2));
+				mHeadTv.setText(formatRemainingAttempts(inputCount));
 				mGesturePwdView.gesturePwdDisCorrected();
 				mHandler.postDelayed(resetGestureRunnable, 300L);
 			}
@@ -633,6 +622,36 @@
 	private void setTitleAndHead(String title, String head) {
 		mTitleView.mTitleCenterTV.setText(title);
 		mHeadTv.setText(head);
+	}
+
+	/**
+	 * Restores the remaining attempts from preferences when the last failure was less than 30
+	 * minutes ago; otherwise inputCount keeps its current value.
+	 */
+	private void restoreInputCount() {
+		String inputTime = mDynamicAccountPreferenceHelper.getGestureInputTime("");
+		if (!StringUtils.isVoid(inputTime) && (new Date().getTime() - Long.valueOf(inputTime)) < 1800000L) {
+			inputCount = mDynamicAccountPreferenceHelper.getGestureInputCount(0);
+		}
+	}
+
+	/**
+	 * Builds the remaining-attempts message that input() shows after a wrong entry.
+	 */
+	private String formatRemainingAttempts(int count) {
+		return getString(R.string.notice_gesture_wrong1) + count
+				+ getString(R.string.notice_gesture_wrong2);
+	}
+
+	/**
+	 * Head text for an input page as it opens: the remaining attempts when some were already used
+	 * (between 1 and 4 left), otherwise an empty line as on a fresh page.
+	 */
+	private String getInputHead() {
+		if (inputCount > 0 && inputCount < 5) {
+			return formatRemainingAttempts(inputCount);
+		}
+		return "";
 	}
 
 
